The nullable companion accessors for the application object do not do what their types promise. `BelviVikApp.instance` is null for the whole life of the process, even after `onCreate`. `getApplication()` is declared nullable, yet it throws when called before `onCreate`, so a caller that runs early cannot test for null. After startup, `instance` should return the running application. Before startup, both should return null, and the value should be safe to read from any thread. `application` and `getinstance()` must keep throwing when used too early, and the comments should describe each accessor correctly.

The companion object offers several ways to reach the application, and two of them are wrong. `instance` starts as null and has a private setter, so only this class can give it a value. `onCreate` assigns `application` but never `instance`, so the property stays null for good. Any code that writes `BelviVikApp.instance?.something()` is skipped silently, which is harder to notice than a crash.

`getApplication()` fails in the opposite way. It returns `BelviVikApp?`, and its JVM name is even `getApplicationOrNull`, but the body reads the `lateinit` property `application`. Before `onCreate` that read throws `UninitializedPropertyAccessException`. The existing comment admits this, but a documented surprise is still a surprise: a null check on the result can never take its null branch. The early case is real on Android, because content providers are created before `Application.onCreate` runs.

The simplest cure is to let `instance` carry the meaning it was declared with. `onCreate` assigns it next to `application`, and `getApplication()` returns it. Before startup both give null, and afterwards both give the running object. I considered dropping `lateinit` and computing `application` from `instance`, which would leave a single stored reference. However, a `lateinit` property in a companion is also exposed to Java as a static field, and Java code may read it that way, so I leave that declaration alone. `getinstance()` also keeps its non-null type and its exception, because callers such as the chat fragments use its result directly.

Once `instance` has a writer, its thread handling matters. Today only the getter is marked `Synchronized`. An assignment in `onCreate` would not take that lock, so the annotation would not guarantee that a background thread sees the new value. `@Volatile` on the property covers both the read and the write, and a single reference needs nothing more. The getter therefore no longer takes the companion's monitor. That monitor guarded only a value that never changed, so I expect no caller to depend on it.

The position of the assignment is important too. `SocketManager` calls `getApplication()!!` to reach the shared preferences, and it probably does so while the socket is being initialised inside `onCreate`. If `instance` were set at the end of `onCreate`, that call would receive null and fail where it works today. I therefore set `instance` straight after `application`, before the context is stored and the socket is opened, and a comment there explains the order.

Two calls show the difference. After startup, `BelviVikApp.instance` gives null under the present lines and the `BelviVikApp` object under the new ones. From a content provider's `onCreate`, `BelviVikApp.getApplication()` throws `UninitializedPropertyAccessException` today and returns null afterwards. A caller that writes `getApplication()!!` that early still fails, but now with a `NullPointerException` at its own `!!`. After startup `getApplication()` returns the same object as before.

One edge remains. `application` has a public setter, so other code could replace it, and `getApplication()` would then no longer follow the replacement. Probably nothing outside `onCreate` does this, since the known callers only read the property, but a search for assignments is worth doing. I do not make the setter private here, because that could break a caller for a reason unrelated to this problem. The comments also need care: the header says that all the companion accessors throw before `onCreate`, which is already untrue for `instance` and `dicomponent`, so it has to separate the nullable accessors from the throwing ones.

A test should pin both phases. In a plain unit test where no application has been created, `instance` and `getApplication()` should be null, while `getinstance()` should throw `UninitializedPropertyAccessException`. In a test with a started application, `instance`, `application`, `getinstance()` and `getApplication()` should all be the same object. A further check that `getApplication()` is already non-null when the socket is initialised would protect the order in `onCreate`.

@@ -2,8 +2,10 @@
  * Application subclass that wires up app-wide services once per process: it publishes itself
  * through companion statics, opens the socket manager, builds the Dagger component and configures
  * the Album image picker. Order in onCreate matters, since later steps read values set by earlier
- * ones. The companion accessors and getmydicomponent only work after onCreate has run, and throw
- * before then. Preference reads are handed to the getPrefrence extension.
+ * ones. Before onCreate runs, the nullable companion accessors (instance, dicomponent and
+ * getApplication) return null, whereas application, getinstance and getmydicomponent throw. Code
+ * that may run that early, such as a content provider's onCreate, should use a nullable accessor
+ * and check the result. Preference reads are handed to the getPrefrence extension.
  */
 package com.belvivik
 
@@ -22,22 +24,33 @@
 class BelviVikApp : Application() {
 
     companion object {
-        @get:Synchronized
+        /**
+         * The running application, or null until onCreate publishes it. Volatile, because
+         * background threads may read it while onCreate assigns it on the main thread.
+         */
+        @Volatile
         var instance: BelviVikApp? = null
             private set
         var dicomponent: Dicomponent? = null
         lateinit var application: BelviVikApp
+
+        /**
+         * For callers that only run after startup. Throws UninitializedPropertyAccessException if
+         * called before onCreate; use getApplication where that can happen.
+         */
         fun getinstance(): BelviVikApp {
             return application
         }
 
         /**
+         * Returns the running application, or null if called before onCreate.
+         *
          * The companion property application already compiles to a JVM getter with this name, so
-         * the rename avoids a signature clash. Despite the nullable type, a call before onCreate
-         * throws rather than returning null.
+         * the rename avoids a signature clash. This reads instance rather than application,
+         * because reading the lateinit property too early throws.
          */
         @JvmName("getApplicationOrNull")
-        fun getApplication(): BelviVikApp? = application
+        fun getApplication(): BelviVikApp? = instance
     }
 
     private var mSocketManager: SocketManager? = null
@@ -48,6 +61,9 @@
     override fun onCreate() {
         super.onCreate()
         application = this
+        // Must come before initializeSocket, because SocketManager looks up the application through
+        // getApplication, which returns instance.
+        instance = this
         context = applicationContext
         // Must follow the context assignment, because initializeSocket dereferences context with
         // !!.
